The soft-valued map can lose any value at any moment under memory pressure, including one that was just put or read a moment ago. A cache of hot entries is emptied as eagerly as one of stale entries, and callers such as the date-format caches then rebuild objects they use constantly. I'd like an opt-in way to say "keep the last N values I used", so those survive a collection while the rest stay reclaimable. Maps built the existing way must behave exactly as today.

Today every value in the map is reachable only through a SoftValue, a SoftReference subclass that also carries its key and is registered with the map's queue. Nothing else in the map holds the value. Once a caller drops its own reference, the value is softly reachable only, and the collector may clear it whenever it needs memory. The map does not rank its entries in any way. The entry read a microsecond ago has the same standing as one nobody has touched for an hour.

That is a real weakness for the kind of use this map sees. Both date utilities keep a SoftHashMap of ThreadLocal<SimpleDateFormat> keyed by pattern. They call containsKey, then get, then put on a miss. Those few patterns are used all the time, yet a single full collection under pressure can drop all of them at once, and each one then has to be rebuilt on the next call. The map's own design has nothing to say "these are the ones in use, keep them".

A known answer for soft caches is a small strong-reference side structure. The last N values touched are held by ordinary references as well as by their SoftValue. While they are there, the collector cannot clear their soft references, because the referents are strongly reachable. Once they fall out of the side structure, they go back to being soft only and can be reclaimed as before. I want this as an option through a new constructor taking that count. The existing no-argument constructor delegates with a count of zero, so current callers keep exactly the current behaviour.

For the side structure I first think of a plain deque of values that gets a push on every read, trimmed from the tail. That is how the simplest versions do it. It has two flaws here. First, the same value pushed repeatedly occupies several slots, so the real number of distinct retained values is smaller than asked. Second, removing a specific key's value on remove or on a re-put means an equals-based scan, which may hit a different but equal value. A LinkedHashMap in access order, keyed like the main map, avoids both. Putting an existing key counts as an access and moves it to the youngest end. removeEldestEntry returning size() > hardSize trims the oldest one automatically after each insertion. Removal by key is exact.

The trimming subclass has to see the configured count. Rather than rely on a field initializer reading a blank final, I build the LinkedHashMap in the constructor after assigning hardSize. The anonymous subclass then reads SoftHashMap.this.hardSize when removeEldestEntry is called. A negative count makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and means "no retention". The private retain helper skips the side map entirely when hardSize is zero, so the default path only pays for an empty map's remove and clear calls.

Next I go through every path that touches values. In get, when the SoftValue still yields a value, I retain it under sv.key. Using sv.key rather than the Object parameter gives me a properly typed K without a cast, and it is the key actually stored in the map. When the value has been cleared, the existing branch still removes the dead entry and returns null. A cleared value cannot be in the side map anyway, since being there would have kept it alive. containsKey goes through get, so it also counts as a use. That suits the callers, whose containsKey/get pair then keeps the format both softly and strongly held.

In put, a non-null value is retained under its key, which also replaces any older strong value for that key. A put of null removes the key from the side map. Otherwise a stale strong value would stay pinned while the main map now holds a SoftValue of null. remove drops the key from the side map before removing it from the main map, so a removed value is no longer pinned by the map at all. clear empties the side map next to the main map and the queue drain. entrySet stays a snapshot and does not promote anything. Iterating everything should not reorder the recency list, and its comment remains true.

expunge needs no change. A SoftValue can only be enqueued after it was cleared. A value held in the side map is not cleared while it is held. A cleared reference for an earlier put of the same key is still handled by the existing identity check, map.get(sv.key) == sv, and the side map keyed by the same key holds the newer value, which is correct.

A concrete example. With new SoftHashMap<>(2), putting "a", "b" and "c" in that order leaves "b" and "c" strongly held and "a" held softly only. The put of "c" made the side map three long, and removeEldestEntry dropped "a". If get("a") then still finds its value, "a" is strongly held again and "b" becomes the eldest and is released. Under the no-argument constructor the same sequence holds all three values softly only, exactly as now. get("a") after a collection that cleared it returns null and removes the entry in both cases. With a count of two, a collection right after the puts could only clear "a".

The trade-off is explicit and opt-in. Up to hardSize values are pinned and never reclaimed while they stay recent. A caller who picks a large count gets an ordinary bounded strong cache plus a soft tail, and that is what they asked for. The map stays unsynchronised like before. The side map adds no new thread-safety problem that the backing HashMap did not already have.

I also update the header comment and the class Javadoc to mention the optional count, and document the new fields and the two constructors. The file-level description says the map shrinks on its own, which stays true for the soft part. The retained part is bounded by the count, so I say that too. No existing name or signature changes, and put, get and remove return the same values as before in every case.

A test should pin down several things. The no-argument constructor retains nothing, which is observable by checking that a WeakReference to a value is probably cleared after remove and a collection. A negative count throws IllegalArgumentException. remove and clear release pinned values. A put of null for a retained key unpins the old value. Ordering can be checked without the collector: with a count of one, after put("a"), put("b"), get("a"), only "a" should be held strongly. That shows in a test as "a"'s value staying reachable through a forced low-memory collection while "b"'s probably may be cleared. Such GC-dependent assertions are best written to tolerate the collector not running.

@@ -2,7 +2,8 @@
  * Map whose values are held through soft references, so the collector can reclaim them under
  * memory pressure. Each reference carries its key and is registered with a queue. Every read or
  * write first drains that queue and drops the entries whose values were collected, so the map
- * shrinks on its own.
+ * shrinks on its own. Optionally, the most recently used values are also held strongly, up to a
+ * count given at construction, so that they survive collections while they stay recent.
  */
 package com.tornetix.doctor.common.utils;
 
@@ -11,12 +12,15 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A hash map whose values are held through soft references: the collector may drop a value under
- * memory pressure, and its entry then disappears from the map.
+ * memory pressure, and its entry then disappears from the map. A map built with a positive
+ * hardSize also keeps that many of the most recently put or read values strongly reachable, so
+ * they cannot be collected until they fall out of that recent set.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -25,6 +29,40 @@
      * The collector enqueues each SoftValue here after clearing it.
      */
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    /**
+     * How many recently used values are held strongly; zero holds none.
+     */
+    private final int hardSize;
+    /**
+     * Strong references to the recently used values, in access order, eldest first.
+     */
+    private final Map<K, V> hard;
+
+    /**
+     * Creates a map whose values are held only through soft references.
+     */
+    public SoftHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that also holds the hardSize most recently used values strongly.
+     *
+     * @param hardSize how many recently put or read values to keep from being collected
+     * @throws IllegalArgumentException if hardSize is negative
+     */
+    public SoftHashMap(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
+        this.hardSize = hardSize;
+        this.hard = new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Entry<K, V> eldest) {
+                return size() > SoftHashMap.this.hardSize;
+            }
+        };
+    }
 
     private static class SoftValue<K, V> extends SoftReference<V> {
         /**
@@ -53,6 +91,15 @@
         }
     }
 
+    /**
+     * Marks the value as the most recently used one, holding it strongly if retention is enabled.
+     */
+    private void retain(K key, V value) {
+        if (hardSize > 0) {
+            hard.put(key, value);
+        }
+    }
+
     @Override
     public V get(Object key) {
         expunge();
@@ -64,6 +111,8 @@
         // Cleared but not yet enqueued: the dead entry is removed at once, and null is returned.
         if (value == null) {
             map.remove(key);
+        } else {
+            retain(sv.key, value);
         }
         return value;
     }
@@ -77,6 +126,11 @@
     @Override
     public V put(K key, V value) {
         expunge();
+        if (value == null) {
+            hard.remove(key);
+        } else {
+            retain(key, value);
+        }
         SoftValue<K, V> old = map.put(key, new SoftValue<>(value, key, queue));
         // Returns the previous value only if it has not been collected yet.
         return old == null ? null : old.get();
@@ -85,6 +139,7 @@
     @Override
     public V remove(Object key) {
         expunge();
+        hard.remove(key);
         SoftValue<K, V> old = map.remove(key);
         return old == null ? null : old.get();
     }
@@ -92,6 +147,7 @@
     @Override
     public void clear() {
         map.clear();
+        hard.clear();
         // Drops references still waiting in the queue; their entries are already gone.
         while (queue.poll() != null) {
             // drain
